When the paired member of a conversation is on the user's blacklist, every message sent from the composer brings up the blocked member warning again, even if the user agreed to it a moment ago. A longer exchange becomes a row of identical dialogs, and people stop reading them.

Once the user has confirmed the warning for a member, further messages to that member from the same composer should go out without asking. Canceling must not count as agreement. A different member, a newly set up composer, or a member found unblocked at a send and blocked again later must bring the warning back.

The present code decides about the warning from one fact only. Inside the `paired?.let` block it asks `AppSession.getCurrentUser().hasBlacklistedMember(paired.id)`, and a true answer always leads to `DialogUtil.showChatBlockedMemberWarning`. The confirm handler sends the draft and leaves no trace of the user's decision. The next commit therefore starts from the same position and shows the same dialog, because nothing in the class can tell a first message from a tenth.

What is missing is a small piece of state: which member the user has already agreed to write to. The callback is a sensible owner for it, because it makes the decision and holds the confirm handler. The conversation fragment constructs a callback with case index 0 and passes it to `setOnCommitClickListener`, so one instance should serve many clicks on the same composer. That gives the confirmation a natural lifetime: it lasts as long as this listener does, and a newly set up composer gets a new callback without a confirmation. I still have to check that the dispatch behind `accept` runs the handler on this same instance, which it probably does since it is handed `this`.

I considered keeping the confirmation on the fragment or in the session. The fragment would need a new member that only this class uses, and the session would make the agreement outlive the screen on which it was given. A stale agreement is worse than one extra dialog, so I prefer the shorter lifetime. A plain boolean in the callback would be simpler still, but the paired member is read through the fragment on each commit. A boolean would silently carry an agreement over to another person if that member ever changed. Storing the id ties the agreement to the person it was given for.

So I add a private `confirmedMemberId`, which starts as null. Its type is `Any?`, because I do not want to claim a type for `paired.id` that this code does not state. Kotlin's `==` calls `equals`, so two boxed ids with the same value still compare as equal. The class is `Serializable`, so I mark the property `@Transient`: it adds nothing to the serialized fields, and a deserialized callback comes back with null. That is the safe direction, since the user is simply asked again.

The condition for the dialog becomes `isBlacklisted && !isWarningConfirmed(paired.id)`. The blacklist is still queried on every commit with a paired member that reaches this block, so the stored id never replaces that lookup. The id is assigned in the confirm handler just before `sendDraftMessage`. The cancel handler keeps its call to `composerModel.markIdle()` and records nothing, so a user who backs out is asked again on the next attempt. Its comment now says so, because the difference between the two handlers matters from here on.

Take a blacklisted member with id 42 and a user who sends three messages, confirming whenever asked. Under the present lines `hasBlacklistedMember` returns true three times and three dialogs appear. Under the new lines the first commit finds `confirmedMemberId` null and shows the dialog, and confirming stores 42. The second and third commits find 42 equal to 42, take the else branch and call `sendDraftMessage` directly. If the user cancels the first dialog instead, the property stays null and the second commit warns again.

The other case worth handling is a block that is lifted and later restored. If a commit finds `isBlacklisted` false, I set `confirmedMemberId` back to null. With id 42 confirmed, one message sent while 42 is not blacklisted clears the value, and the first message after a new block shows the dialog. If the user unblocks and blocks again without sending anything in between, this callback has no way to notice, and the old confirmation stands. I accept that, because noticing it would need a signal from the blacklist itself.

The helper `isWarningConfirmed` returns false for a null id before it compares anything. Without that check, a missing id would equal the initial null, and the warning would be skipped although nobody confirmed it. It is probably an impossible case, but the mistake would fall on the wrong side. Only one id is kept, so confirming for a second member replaces the first. This can cost an extra dialog, but it can never suppress one that is due.

Two comments have to follow the behaviour. The remark in the else branch says that the draft goes out at once because there is no blacklist entry, which is no longer the only reason. The class documentation should say that case 0 warns until the user has confirmed once, and that the confirmation belongs to the instance. The constructor keeps its two parameters, so the fragment's call compiles as before, and the profile click branch is not affected.

A test should use one callback with a blacklisted paired member and pin down that confirming leads to exactly one dialog over several commits, with every draft sent. It should also check that canceling leads to a second dialog, that a different blacklisted id brings up its own warning, and that a commit made while the member is not blacklisted clears the confirmation. A last check should confirm with one callback and then commit through a fresh one, which must ask again.

@@ -14,8 +14,12 @@
  * ConversationCallback - One-argument callback for the conversation detail fragment.
  *
  * The case index selects the handler:
- * - 0: commit button of the composer, sends the draft message
+ * - 0: commit button of the composer, sends the draft message; a blacklisted paired member
+ *   brings up a warning first, until the user has confirmed it once for that member
  * - any other value: click on a user, opens that user's profile
+ *
+ * The confirmation is kept in this instance only. A new callback, and so a newly set up
+ * composer, asks again.
  *
  * @property fragment The fragment that owns this callback
  * @property caseIndex The case index determining which handler to use
@@ -24,6 +28,15 @@
     val fragment: BaseConversationDetailFragment,
     val caseIndex: Int
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Id of the paired member whose blocked member warning the user has confirmed, or null when
+     * nothing is confirmed. Only case 0 uses it.
+     *
+     * It is transient, so a deserialized callback starts without a confirmation and warns again.
+     */
+    @Transient
+    private var confirmedMemberId: Any? = null
+
     override fun accept(param: Any?) {
         when (caseIndex) {
             0 -> {
@@ -55,22 +68,32 @@
                     // With a paired member, this block always sets handled, so the send below only
                     // runs when there is no paired member.
                     paired?.let { paired ->
-                        if (AppSession.getCurrentUser().hasBlacklistedMember(paired.id)) {
+                        val isBlacklisted = AppSession.getCurrentUser().hasBlacklistedMember(paired.id)
+                        if (!isBlacklisted) {
+                            // A confirmation does not outlive the blacklist entry, so a later
+                            // block of the member warns again.
+                            confirmedMemberId = null
+                        }
+
+                        if (isBlacklisted && !isWarningConfirmed(paired.id)) {
                             // Show a warning modal, and only allow sending the chat if the user proceeds.
                             DialogUtil.showChatBlockedMemberWarning(
                                 paired,
                                 {
-                                    // On Confirmed
+                                    // On Confirmed: later messages to this member go out
+                                    // without asking again.
+                                    confirmedMemberId = paired.id
                                     fragment.sendDraftMessage(composerModel)
                                 },
                                 {
-                                    // On Canceled
+                                    // On Canceled: nothing is remembered, the next message
+                                    // asks again.
                                     composerModel.markIdle()
                                 }
                             )
                         } else {
-                            // Without a blacklist entry the draft is sent at once, with no
-                            // warning.
+                            // Without a blacklist entry, or after a confirmed warning for this
+                            // member, the draft is sent at once.
                             fragment.sendDraftMessage(composerModel)
                         }
                         handled = true
@@ -90,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has already confirmed the blocked member warning for this member.
+     *
+     * The answer is only about the warning. Whether the member is blacklisted at all is asked
+     * from the current user on every commit.
+     *
+     * @param memberId The id of the paired member of the conversation
+     * @return true if the last confirmed warning was for the same member
+     */
+    private fun isWarningConfirmed(memberId: Any?): Boolean {
+        // A missing id must not match the initial null, which means that nothing is confirmed.
+        if (memberId == null) {
+            return false
+        }
+        return memberId == confirmedMemberId
+    }
 }
